The whitelist status endpoint only says whether the whitelist is switched on. A panel that wants to show who is actually on the whitelist has no way to get that list, so it cannot show or check whitelisted players at all. The endpoint should be able to return the whitelisted players, each with name and UUID plus a total, in a stable order, but only when the caller asks for it in the query string. Existing callers that send no such parameter must keep getting exactly the single boolean object they get today.

Today the handler checks the first Auth header value with Functions.CheckAuth. On success it builds a JSONObject with one key, Whitelist, set from Bukkit.hasWhitelist(), and sends that with status 200. The missing-key and invalid-key branches send 401 error objects. A shared tail trims the text, sets a UTF-8 JSON content type, writes the byte length and closes the body. Nothing in the success branch touches the set of whitelisted players, so anyone who wants to list them needs a separate route, and none exists in this handler.

The need follows from the file's own purpose. Knowing that the whitelist is on is of little use without knowing who it admits. The Bukkit API already exposes Bukkit.getWhitelistedPlayers(), which returns a set of OfflinePlayer. The handler already calls Bukkit statically, so reading that set in the same place adds no new dependency.

Compatibility decides how to switch the list on. Other tools probably parse the current reply, and a panel that polls this route only for the boolean should not pay for a long array on a large server. So the list must be opt-in. I read a players flag from the raw query of t.getRequestURI(). Only the values true (in any case) and 1 turn it on. A missing query, a bare players with no value, or any other value keeps the short reply. If the flag appears twice, the first occurrence decides. I parse the query by hand, splitting on ampersand and on the first equals sign. The flag name and its accepted values never need percent-decoding, so URLDecoder is unnecessary. I put that check in a private static helper beside the newline field so the success branch stays readable.

I also considered a separate handler class for the list. It would repeat the whole auth and response tail, which is already copied across sibling routes. It would also split one question, the state of the whitelist, across two URLs. An extra key on the existing object, present only on request, is the smaller surface.

In the reply, each player becomes an object with name and uuid, collected in a JSONArray under Players, with Count holding the array size. The set Bukkit returns has no useful iteration order, and a panel that diffs successive replies would see spurious changes. So I copy it into an ArrayList and sort it by getUniqueId() with Comparator.comparing before building the array. UUID is comparable and never null, while names can be. OfflinePlayer.getName() returns null for a player the server has never seen, and json-simple writes that as null, so the entry still carries a usable uuid. The debug line and the 200 status stay as they are. The catch of Error still covers the new calls, so an Error thrown there becomes the same 400 reply with api.unknownError. The header comment is updated to describe the optional fields.

New imports are needed for ArrayList, Comparator, OfflinePlayer and JSONArray. JSONArray extends ArrayList in json-simple, so add() works there the same way put() already works on JSONObject in this file, with the same raw-type warnings.

Two examples. A request with no query on a server whose whitelist is on gives {"Whitelist":true} now, and exactly the same after the change, because wantsPlayerList returns false when getRawQuery() is null. A request with the query players=true on the same server, with two whitelisted players, gives only {"Whitelist":true} today because the query is ignored. After the change it returns an object holding Whitelist true, a Players array of two entries sorted by UUID each with name and uuid, and Count 2. Key order within each object follows json-simple's HashMap and is not guaranteed, as it already isn't. A request with players=yes still gets the short form.

Edge cases: an empty whitelist with the flag on yields an empty Players array and Count 0, not a missing key. The flag is honoured even when the whitelist is switched off, since a server can hold entries while not enforcing them. The auth branches are untouched, so an unauthenticated request never reaches the player list.

A test should pin down several things. The reply without a query must be byte-for-byte the old one. Both players=true and players=1 must add Players and Count. Players=false and players=yes must not. The array must be sorted by UUID regardless of the set's order. A player with a null name must serialise with a null name and a valid uuid. Count must equal the array length, including 0.

@@ -1,6 +1,10 @@
 /*
- * Reports whether the server's whitelist is switched on, as a JSON object with one boolean field
- * named Whitelist, for example {"Whitelist":true}. The first Auth header value must pass
+ * Reports whether the server's whitelist is switched on, as a JSON object with a boolean field
+ * named Whitelist, for example {"Whitelist":true}. When the query string carries players=true
+ * (or players=1), the object also holds Players, an array with one object per whitelisted player
+ * giving its name (null if the server never saw that player) and uuid, sorted by uuid, and Count,
+ * the size of that array. Without that parameter the reply is exactly the one boolean field.
+ * The first Auth header value must pass
  * Functions.CheckAuth; a missing header or a rejected key returns a 401 error object. Each branch
  * fills in the response text and status, then a shared tail sends them as UTF-8 JSON and closes
  * the body.
@@ -13,11 +17,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.zentatec.ultraeditor.main.Functions;
 import org.zentatec.ultraeditor.main.translations.Translator;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class getWhitelistStatus implements HttpHandler {
@@ -46,6 +54,20 @@
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("Whitelist", Bukkit.hasWhitelist());
+                    if (wantsPlayerList(t)) {
+                        // The set has no stable order, so sort by uuid to keep replies comparable.
+                        List<OfflinePlayer> listed = new ArrayList<>(Bukkit.getWhitelistedPlayers());
+                        listed.sort(Comparator.comparing(OfflinePlayer::getUniqueId));
+                        JSONArray players = new JSONArray();
+                        for (OfflinePlayer player : listed) {
+                            JSONObject entry = new JSONObject();
+                            entry.put("name", player.getName());
+                            entry.put("uuid", player.getUniqueId().toString());
+                            players.add(entry);
+                        }
+                        obj.put("Players", players);
+                        obj.put("Count", players.size());
+                    }
                     response = obj.toString();
                     responseCode = 200;
                     Functions.SendDebug("Server > " + translator.getSentence("api.server.got.WhitelistStatus"));
@@ -79,5 +101,24 @@
         os.close();
     }
 
+    // Reads the players flag from the raw query string. Only the values true (any case) and 1 turn
+    // the list on; a missing query, a missing flag or any other value keeps the short reply. If the
+    // flag appears more than once, the first occurrence decides.
+    private static boolean wantsPlayerList(HttpExchange t) {
+        String query = t.getRequestURI().getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.equals("players")) {
+                return value.equalsIgnoreCase("true") || value.equals("1");
+            }
+        }
+        return false;
+    }
+
     protected static String newline = System.getProperty("line.separator");
 }
